The chat test helpers can only reach the first of anything. Pick always takes row 0 of the picker list, and tap always hits the first matching text on screen. That leaves real gaps. There is no check that a second quick reply or a second patient record arrives in the order it was picked. There is no check that two record cards in one chat each open their own patient. There is no check that a later sender label opens the same profile as the first. The helpers should accept a list position and a text occurrence, and the suite should cover these cases.

The test class drives the chat screen through two small helpers. The first, pick, taps an input action by its label and records the intent that launched the picker. It then moves to the picker screen, clicks a view inside the row at index 0 of the given list, and forwards the picker's result code and intent back to the chat screen, because Robolectric does not deliver results by itself. The second, tap, scans views by increasing index until it finds a TextView with exactly the given text whose click-listener state equals the sender flag. It climbs to the nearest clickable ancestor, clicks it, and returns the next started intent.

Both helpers are hard-wired to the first candidate. In pick the row index is the literal 0 in `row(picker.findViewById(list), 0)`. In tap the loop stops at the first view that matches. Every test that sends a quick reply, a record card or an article therefore sends the top row only. Every tap lands on the first label or card with that text. Because of this the suite never shows that a second pick sends different content, that two sends of the same kind keep the order in which they were picked, or that a card further down a conversation still carries its own data. A record card shows the same fixed caption "康禾病历（不含个人信息）" whichever patient it refers to. Tapping by that caption can only ever reach the first card. Two cards that wrongly open the same patient id would pass every current check.

What I want is a row position for pick and an occurrence number for tap, both counted from 0. The existing four-argument pick and three-argument tap should keep working as they do now. They simply delegate with position 0 and occurrence 0, so calls like `pick(chat, "快捷回复", R.id.recyclerReply, R.id.layout)` and `tap(chat, "王芳", true)` do exactly what they did before. Keeping the short forms matters because most tests only ever want the first item, and spelling out a 0 everywhere would add noise without adding meaning.

I considered letting tap pick the last match instead of the first, since the newest message is usually the interesting one. That would change what every existing tap call hits. It would also only move the blind spot from the top of the conversation to the bottom. An explicit occurrence number keeps the current behaviour and reaches any match. For pick, a position argument is the obvious generalisation of the hard-coded 0, and the result is still the chosen row, so callers can read its text just as they do now.

The new pick overload places the position before the row view id: `pick(chat, action, list, position, rowView)`. The two overloads differ in arity, four arguments against five, so Java never has to choose between them by type, even though every one of the trailing parameters is an int. The old method body moves into the new overload. The only difference is that `row(..., 0)` becomes `row(..., position)`. The comment about keeping the launching intent for receiveResult stays true unchanged.

In tap I add a counter of matches seen so far. A view is accepted only when it matches on text and listener state and the counter, read and then incremented, equals the occurrence. Because the post-increment sits at the end of the `&&` chain, only real matches advance the counter. With occurrence 0 the first match is accepted, exactly as today. As an example, take the doctor's view of a chat where the same text appears twice as non-clickable card text. Today `tap(chat, caption, false)` always clicks the upper card. With occurrence 1 the first matching view bumps the counter from 0 to 1 without being taken, and the second matching view is taken, so the lower card is clicked.

One edge case is an occurrence beyond the number of matches. The scan behaves just as it does today when the text is missing: it keeps stepping through indices until find gives up. I leave that alone, because guarding it is a separate concern and the existing lookup is what decides how a missing view is reported.

The first new case checks quick replies. The doctor opens the chat with 2001 and picks row 1 first, then row 0. The test asserts that the two texts differ, so the check really distinguishes rows. It then expects the second row's text, then "\n张明\n", then the first row's text on the doctor's screen. This follows the format the existing test already relies on, where the doctor's own message is followed by the doctor's name. On the patient's side, logged in as 13900000011 and chatting with 1001, incoming messages show the sender's name before the text, as "王芳\n医生您好\n" shows for the doctor. The patient's screen therefore contains "张明\n" + second + "\n张明\n" + first. The shared substring second + "\n张明\n" + first holds on both sides, and I assert exactly that on the patient side, so one expectation covers delivery and order.

The second new case sends two record cards, for the patient in row 0 and the patient in row 1 of the picker. It expects both cards on the doctor's screen in the same shape the existing card test uses: patient name, the caption, then 张明. It then taps the caption at occurrence 0 and occurrence 1. Both taps must open V4PatientDetailsActivity in "look" mode, and their ids must differ. Switching to the patient account, the same two taps must return the same two ids in the same order. That mirrors the existing check that the patient opens the record id the doctor's tap opened, extended to more than one card.

I also sharpen the first existing test with the new occurrence argument, without loosening anything. After the quick reply, the doctor's chat with 2001 already holds several incoming messages from 王芳, each with its clickable name label. Tapping the second label, occurrence 1, must open V4PatientDetailsActivity with id 2001 and action "look". This is the same outcome the avatar test pins for the first label. It shows that the profile link is attached to every message and not just the first one rendered. I choose occurrence 1 rather than a count-based last index so the test does not depend on exactly how many labels the screen shows.

These cases probably assume that both picker lists hold at least two rows for doctor 13900000001, the quick reply list and the patient list. The existing tests only prove that a first row exists. That still has to be checked against the fixture data the test base sets up. If a list holds only one row, the new cases fail loudly at the row lookup rather than passing quietly.

The file header describes pick as returning the chosen row and tap as returning the intent a tap started. Both remain true, but the header should now say that the first row and the first matching text are only the defaults. I rewrap those lines accordingly. The one-line comment on pick also says it picks the list's first row. I keep it on the short form, where that stays accurate, and give the new overload its own comment.

The order-sensitivity noted in the header still applies. In the new tests the quick reply order and the card order are deliberate: they are sent in the order the assertions read them back. The tap occurrences count in view-scan order, which for a message list runs top to bottom. That is the same order screenText appears to follow, given how the existing contains checks are written.

Nothing outside the helpers changes behaviour. The existing tests call the short forms and get the same rows and views as before. The new tests only add assertions, and the one extra tap in the first test reads an intent after all that test's earlier checks have run.

@@ -1,8 +1,10 @@
 /*
  * Exercises the chat screen for patient and doctor accounts, covering filtered text sending, the
  * input actions that pick from other screens, taps on names and cards, and IM login following app
- * login and logout. pick returns the chosen row and tap returns the intent a tap started. chatWith
- * opens a peer session through SessionHelper and returns the started screen. Tests switch accounts
+ * login and logout. pick returns the chosen row, the first row unless a list position is given, and
+ * tap returns the intent a tap started, tapping the first matching text unless an occurrence is
+ * given. chatWith opens a peer session through SessionHelper and returns the started screen. Tests
+ * switch accounts
  * with repeated logins. Later steps read messages sent earlier in the same test, so the order of
  * sends matters.
  */
@@ -41,12 +43,17 @@
 
     /** Taps an input action that picks from a list screen, picks the list's first row, hands the result back; returns the row. */
     static View pick(Activity chat, String action, int list, int rowView) {
+        return pick(chat, action, list, 0, rowView);
+    }
+
+    /** Like pick above, but picks the row at the given position of the list, counted from 0. */
+    static View pick(Activity chat, String action, int list, int position, int rowView) {
         click(withText(chat, action));
         // The intent that launched the picker is kept so receiveResult can pair it with the
         // picker's result.
         Intent request = shadowOf(chat).peekNextStartedActivity();
         Activity picker = next(chat);
-        View row = row(picker.findViewById(list), 0);
+        View row = row(picker.findViewById(list), position);
         click(row.findViewById(rowView));
         // Robolectric does not deliver results by itself, so the picker's result code and intent
         // are forwarded to the chat screen here.
@@ -57,13 +64,19 @@
 
     /** Taps the message item the text is shown in (the bubble, or the sender's name). */
     static Intent tap(Activity chat, String text, boolean sender) {
+        return tap(chat, text, sender, 0);
+    }
+
+    /** Like tap above, but taps the given occurrence of the text, counted from 0 in scan order. */
+    static Intent tap(Activity chat, String text, boolean sender, int occurrence) {
         View v = null;
+        int seen = 0;
         // Views are scanned by increasing index until a TextView has exactly this text and its
-        // click-listener state equals sender. With sender true this picks the clickable name
-        // label. With false it picks bubble or card text.
+        // click-listener state equals sender, for the occurrence-th time. With sender true this
+        // picks a clickable name label. With false it picks bubble or card text.
         for (int i = 0; v == null; i++) {
             View x = find(chat.getWindow().getDecorView(), -2, i);
-            if (x instanceof TextView && text.equals(((TextView) x).getText().toString()) && x.hasOnClickListeners() == sender) v = x;
+            if (x instanceof TextView && text.equals(((TextView) x).getText().toString()) && x.hasOnClickListeners() == sender && seen++ == occurrence) v = x;
         }
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         click(v);
@@ -113,6 +126,30 @@
         // screen followed by the doctor's name 张明.
         String reply = text(pick(chat, "快捷回复", R.id.recyclerReply, R.id.layout), R.id.tvMsg);
         assertTrue(screenText(chat).contains(reply + "\n张明\n图片\n"));
+        // Every incoming message carries its own name label; the second one opens the same
+        // patient profile as the first.
+        Intent opened = tap(chat, "王芳", true, 1);
+        assertEquals(V4PatientDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2001", opened.getStringExtra("id"));
+        assertEquals("look", opened.getStringExtra("action"));
+    }
+
+    @Test
+    public void quickRepliesArriveInThePickedOrder() {
+        Activity doctor = login(true, "13900000001");
+        Activity chat = chatWith(doctor, "2001");
+        // The second row is picked before the first, so its text is expected above the first
+        // row's text, each followed by the doctor's name 张明.
+        String second = text(pick(chat, "快捷回复", R.id.recyclerReply, 1, R.id.layout), R.id.tvMsg);
+        String first = text(pick(chat, "快捷回复", R.id.recyclerReply, 0, R.id.layout), R.id.tvMsg);
+        assertFalse(first.equals(second));
+        String shown = screenText(chat);
+        assertTrue(shown, shown.contains(second + "\n张明\n" + first + "\n张明\n"));
+
+        // The patient sees the doctor's name before each incoming reply, in the same order.
+        Activity main = login(false, "13900000011");
+        shown = screenText(chatWith(main, "1001"));
+        assertTrue(shown, shown.contains(second + "\n张明\n" + first));
     }
 
     @Test
@@ -169,6 +206,34 @@
         // The patient tapping the same card is expected to open the same record id that the
         // doctor's tap opened.
         assertEquals(patientId, tap(chat, "康禾病历（不含个人信息）", false).getStringExtra("id"));
+    }
+
+    @Test
+    public void eachRecordCardOpensItsOwnPatient() {
+        String caption = "康禾病历（不含个人信息）";
+        Activity doctor = login(true, "13900000001");
+        Activity chat = chatWith(doctor, "2001");
+        String first = text(pick(chat, "患者病历", R.id.recycler, 0, R.id.linChat), R.id.tvUserName);
+        String second = text(pick(chat, "患者病历", R.id.recycler, 1, R.id.linChat), R.id.tvUserName);
+        String shown = screenText(chat);
+        assertTrue(shown, shown.contains(first + "\n" + caption + "\n张明\n" + second + "\n" + caption + "\n张明\n"));
+        // Both cards show the same caption, so they are told apart by occurrence.
+        Intent upper = tap(chat, caption, false, 0);
+        Intent lower = tap(chat, caption, false, 1);
+        assertEquals(V4PatientDetailsActivity.class.getName(), upper.getComponent().getClassName());
+        assertEquals(V4PatientDetailsActivity.class.getName(), lower.getComponent().getClassName());
+        assertEquals("look", upper.getStringExtra("action"));
+        assertEquals("look", lower.getStringExtra("action"));
+        String upperId = upper.getStringExtra("id");
+        String lowerId = lower.getStringExtra("id");
+        assertFalse(upperId.equals(lowerId));
+
+        // The patient tapping each card is expected to open the same record the doctor's tap on
+        // that card opened.
+        Activity main = login(false, "13900000011");
+        chat = chatWith(main, "1001");
+        assertEquals(upperId, tap(chat, caption, false, 0).getStringExtra("id"));
+        assertEquals(lowerId, tap(chat, caption, false, 1).getStringExtra("id"));
     }
 
     @Test
